The sort screen for a travel shows its content rows but gives no way to change their order. The adapter offers nothing to move a row or to react when the user presses one, so the screen cannot offer drag-to-reorder without poking at the adapter's list itself. I want to press and hold a row to start dragging it, drop it at a new position, and have the screen told about each finished move so it can keep the saved order in step. Title rows are the heading of the whole travel and must stay where they are.

Today the adapter only binds. onBindViewHolder hides the image, text and title sections, then turns on the ones the bean's flags select, and MyHolder just looks up the six views. Nothing reacts to a press on a row, and nothing changes the order of list. For a class whose whole purpose is a sort list, that is the gap. The screen creates the adapter with new TravelsSortAdapter(this) and keeps it in a field, so it is the natural place to receive drag requests, but the adapter has to tell it when a row is pressed and has to do the actual move.

I keep the drag mechanics out of the adapter. The screen will most likely attach a touch helper to its RecyclerView, and such a helper needs to be told which view holder to drag. So the adapter exposes a small listener with two callbacks: one asking the screen to start a drag for a given holder, and one reporting a finished move with its from and to positions so the screen can update whatever order it saves. The listener is optional and set through a setter, so the existing construction still compiles and behaves exactly as before when nobody sets it.

The press itself is wired once, in the MyHolder constructor, with a long-click listener on itemView. Doing it in onBindViewHolder would allocate a new listener on every bind and would capture the bind-time position, which goes stale as soon as rows move. In the constructor I ask getAdapterPosition() at press time instead. MyHolder is an inner class, so it can read the adapter's listener field and call its methods directly. If no listener is set or the row may not move, the long click returns false, so the press is not consumed and behaves as it does today.

Title rows need care. The binding code treats isTitle as overriding the stage branch, and the title is the heading of the travel, so it should never be dragged and no other row should be dropped across it. I put that rule in one public method, canMove, which checks that the position lies in the list and that the bean there is not a title row. A position of -1, which getAdapterPosition returns while a holder is not bound, is rejected by the lower bound, and the upper bound is list.size(), excluded.

For the move I use remove and add rather than swapping two entries. A touch helper usually reports adjacent steps, but the screen may also call the method for a longer jump, and remove followed by add at the target index gives the right order for any distance, with the rows in between shifting by one. That is exactly what notifyItemMoved(from, to) describes to the RecyclerView, so the animation matches the data. A swap would be wrong for non-adjacent moves, because it would leave the displaced row at the old position instead of shifting the rest.

Because the rows in between shift, checking only the two ends is not enough: if a title row sat between them, removing and reinserting would push it by one. So moveItem first checks both ends with canMove and then walks every position from the smaller to the larger index and refuses if any is a title row. It also refuses a move onto the same position, since there is nothing to do and the screen should not be told about a move that did not happen. It returns a boolean so a touch helper's move callback can pass the answer straight through.

An example with list holding a title row at 0 and rows A, B and C at 1 to 3. Today there is no way to reorder them from the adapter at all. With the new code, moveItem(3, 1) leaves the list as title, C, A, B, calls notifyItemMoved(3, 1), reports onItemMoved(3, 1) and returns true. moveItem(1, 0) returns false because position 0 is a title row, and the list and listener are untouched. moveItem(2, 2) returns false as well, and moveItem(1, 4) returns false because 4 is not below list.size(), which is 4.

Rows with the stage flag stay movable; only isTitle fixes a row, which matches how binding already lets isTitle win over isStage. Binding does not change at all: visibility, image paths and the title scrolling are untouched, so the same beans look the same. The class comment at the top and the holder's comment describe only binding and caching, so I extend both to mention the long press and the moving rule; otherwise they would describe an adapter smaller than the one in the file.

There is one thing I would still check in the screen: txt_title has a scrolling movement method, so a long press that lands on that text view might be handled there rather than on itemView. That affects only where on a stage row the press has to start, not the adapter's rules, and title rows are not draggable anyway. The screen also still has to attach its own drag helper and call moveItem from its move callback; the adapter does not do that itself.

A test should pin down the order after moveItem for a forward and a backward jump of more than one step, that the listener is told exactly once with the same from and to values, that any move touching or crossing a title row returns false and leaves the list unchanged, that same-position and out-of-range moves return false, and that canMove answers false for -1 and for list.size().

@@ -3,6 +3,9 @@
  * text section or a title section depending on the bean. onBindViewHolder first hides all three
  * sections, because recycled rows keep the visibility of their previous bean, and then turns on
  * the ones that the bean's flags select.
+ *
+ * Rows can also be reordered: a long press asks the sort listener to start a drag, and moveItem
+ * moves a row and reports the move. Title rows stay fixed and no row is moved across them.
  */
 package com.dravevel.android.adapter.guide.strategy;
 
@@ -23,8 +26,14 @@
 public class TravelsSortAdapter extends RecyclerBaseAdapter<TravelsContentBean,
         TravelsSortAdapter.MyHolder> {
 
+    private OnSortListener sortListener;
+
     public TravelsSortAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     @Override
@@ -69,8 +78,52 @@
     }
 
     /**
+     * Whether the row at position may be dragged: it must lie in the list and not be a title row.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < list.size() && !list.get(position).isTitle;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and tells
+     * the sort listener. The move is refused when a title row lies anywhere between the two
+     * positions, including at either end, or when both positions are the same.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (list.get(i).isTitle) {
+                return false;
+            }
+        }
+        TravelsContentBean moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (sortListener != null) {
+            sortListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Receives drag requests and finished moves, so the screen can start a drag for the pressed
+     * row and keep its saved order in step.
+     */
+    public interface OnSortListener {
+        void onStartDrag(MyHolder holder);
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Caches the three sections and their content views, so binding only toggles visibility and
-     * sets content.
+     * sets content. A long press on a movable row asks the sort listener to start a drag.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +139,16 @@
             img_img = (SimpleDraweeView) itemView.findViewById(R.id.img_img);
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
             txt_content = (TextView) itemView.findViewById(R.id.txt_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sortListener == null || !canMove(getAdapterPosition())) {
+                        return false;
+                    }
+                    sortListener.onStartDrag(MyHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
